When a mail item turns up in the wrong place in a list, or its stored reference is not found, nothing shows which key was produced for it. Keys and sort tokens are built in silence, even when a token has a different number of digits from a present-day millisecond timestamp, as a wrong date or unit would cause. Please make key building traceable at a fine log level, and have unusual sort tokens reported as warnings wherever tokens are obtained. Keep account names out of the log, and leave all keys and tokens exactly as they are.

The builder copies six values into a new MailEntityReference and returns it, and nothing records what went in. If a lookup by that reference misses, or an item is ordered oddly, the only way to learn the entity id, container and sort token is to attach a debugger. The token functions are just as quiet: each turns a date into text and hands it back without any remark on whether the result is plausible.

The token is where a fault is most likely to hide. Messages and representations use date.time directly, while a meta thread's date is multiplied by 1000, so the two sources work in different units. If a meta thread ever carries milliseconds, or a date is zero, the result is still a perfectly valid string. The token is text, and it is probably compared as text when folders are listed; in that case tokens of different lengths do not order by time, because "999" comes after "1000". Length is therefore a cheap and meaningful sign of trouble.

A millisecond timestamp has thirteen digits from 1000000000000, in September 2001, up to 9999999999999, which is far in the future. I treat exactly that form as usual and report everything else. A length test alone is not enough: a negative value with twelve digits, such as "-100000000000", also has thirteen characters. The condition therefore looks for a leading minus as well. Comparing against the current clock would be stricter, but it would make the diagnostics depend on when they run and would flag messages from senders with a slightly fast clock.

The warning belongs in TimestampKeys and not in the builder. MailboxFolderKeyResolver creates its own TimestampKeys and never goes through the builder, so a check placed only there would miss every token obtained that way. Sitting in the token functions, it covers both routes, and a key built by the factory still causes at most one warning, since its token is computed once. The trace of the complete key goes in the builder, the one point that all three factory functions pass through.

Take a meta thread with date 1700, the example already in the comment. Today it gives "1700000" and no trace. Afterwards it still gives "1700000", but a warning names the token, META_THREAD and the folder, and says thirteen digits are expected. A message whose date.time is 1700000000000 gives "1700000000000" both before and after, with no warning. MetaThread.date is probably a Long, which should be checked; if it were narrower, the product for a present-day date would wrap, and the short or negative token that results would be reported too.

I want the diagnostics to be unable to break a call that works now. The warning takes the folder id and not the entity id, because for a representation the latter means going through mailThread, which the token function does not touch today. A caller that only wants a token should not start depending on that relation being loaded. The entity id appears in the fine record instead, where the builder already holds it as a plain string. The account name stays out of both messages, since it probably identifies a person and the other values suffice to find the item.

For the logger I use java.util.logging, which comes with the platform and adds no dependency; the records probably need routing if the program has its own logging setup. The key trace is at FINE behind a level check, so its message is not assembled when that level is off. The unusual token is a WARNING. Genuine mail from before September 2001 will trigger it, and repeatedly if such a folder is read often. I accept that, because those tokens really do differ in length from newer ones, and the wording says unusual, not invalid.

Tests should attach a handler to the logger and pin the boundaries: 999999999999 warns, 1000000000000 does not, and neither do present-day dates. Zero and the negative thirteen-character case should each warn once. Each test should also assert that the returned token is the plain decimal text as before, for all three overloads. One more test, with FINE enabled, should check that building a key logs its entity id and sort token and that the account name is absent from the message.

@@ -12,8 +12,22 @@
 import ru.pelraro.logic.content.MailEntityContainerType
 import ru.pelraro.logic.content.MailEntityReference
 import ru.pelraro.logic.content.MailEntityType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MailItemKeyFactory() {
+
+    private companion object {
+
+        val keyLogger: Logger = Logger.getLogger(MailItemKeyFactory::class.java.name)
+
+        /**
+         * Number of digits in a millisecond timestamp from September 2001 onwards. Tokens of
+         * another length do not sort by time next to these when they are compared as text.
+         */
+        const val USUAL_TOKEN_LENGTH = 13
+
+    }
 
     /**
      * A single timestamp helper is shared by all three builders.
@@ -49,19 +63,38 @@
         this.entityType = entityType
         this.entityId = entityId
         this.sortToken = sortToken
+        // The account name is deliberately kept out of the log.
+        if (keyLogger.isLoggable(Level.FINE)) {
+            keyLogger.fine("Built $entityType key: entity $entityId in $containerType $containerId, sort token $sortToken")
+        }
     }
 
     class TimestampKeys {
 
-        fun timestampOf(message: MailMessage) = message.date.time.toString()
+        fun timestampOf(message: MailMessage) = reportIfUnusual(message.date.time.toString(),
+                MailEntityType.MESSAGE, message.folderId)
 
         /**
          * The meta thread date is multiplied by 1000, unlike the other two, which read date.time
          * directly; for example, 1700 becomes "1700000".
          */
-        fun timestampOf(metaThread: MetaThread) = (metaThread.date * 1000).toString()
+        fun timestampOf(metaThread: MetaThread) = reportIfUnusual((metaThread.date * 1000).toString(),
+                MailEntityType.META_THREAD, metaThread.folderId)
 
-        fun timestampOf(representation: MailThreadRepresentation) = representation.date.time.toString()
+        fun timestampOf(representation: MailThreadRepresentation) = reportIfUnusual(representation.date.time.toString(),
+                MailEntityType.THREAD, representation.folderId)
+
+        /**
+         * Logs a warning when the token is negative or does not have the usual number of digits,
+         * which hints at a wrong date or a wrong time unit. The token is returned unchanged.
+         */
+        private fun reportIfUnusual(token: String, entityType: MailEntityType, folderId: Any?): String {
+            if (token.length != USUAL_TOKEN_LENGTH || token.startsWith("-")) {
+                keyLogger.warning("Unusual sort token $token for $entityType in folder $folderId: " +
+                        "expected $USUAL_TOKEN_LENGTH digits")
+            }
+            return token
+        }
 
     }
 }
